Pressing back in the registration flow, with either the system back action or the toolbar icon, abandons the whole flow from any step. A user who wants to fix something on the previous step is thrown out instead. Back should return one step, and leave the flow only from the first step. It must still do nothing while registration is loading.

The screen should also stay consistent whenever the step changes. The step indicator should always match the displayed page, including after a failed registration. That failure should also stop the spinner, and an error shown on one step should not follow the user to another.

The registration flow is a pager whose pages can only be changed by code, because swiping is disabled. Forward movement exists: goToNextStep increments currentItem on each navigation event. Backward movement within the flow does not exist at all. navigateBack checks for LoadingState and then calls popBackStack on the NavController, without ever looking at which page the pager shows.

That is the cause of the main problem. With the pager at currentItem 2 and no loading in progress, a back press pops the back stack today, so the user leaves the flow although two earlier pages exist. With the new code, the same press moves the pager to index 1, a second press moves it to 0, and only a third press reaches popBackStack. At currentItem 0 the result is the same as now.

I put the decision in navigateBack rather than in the OnBackPressedCallback object. The toolbar icon and the system back press already share that callback, so both get the new behaviour from one place. The LoadingState check stays first, before any page is examined, so a press during loading neither changes the page nor pops the stack.

The step back itself goes into goToPreviousStep, which returns a Boolean. It returns false when the pager is on the first page, and navigateBack then pops. The alternative is to compare currentItem inside navigateBack and call the pager there, but that would spread page arithmetic across two functions. The Boolean keeps the question of whether there is an earlier page next to the code that moves to it.

Adding a second direction makes an existing weakness more visible. Two places change the page today, and they treat the indicator differently. goToNextStep calls setSelectedStep after the increment, whereas showSnackbar jumps to page index 3 and leaves the indicator alone, as its own comment admits. If registration fails while the pager is at index 1, the pager shows index 3 while the indicator still marks 1. A user who then presses back would see page 2 under an indicator whose last position was wrong.

I therefore route all three movements through one function, moveToStep. It sets the page, then sets the indicator from currentItem. Reading currentItem back instead of trusting the requested number matters, because ViewPager2 clamps a request beyond the last page. If the pager has four pages and is already at index 3, a further navigation event requests 4, the pager stays at 3, and the indicator stays at 3 as well.

Another option is to register a ViewPager2.OnPageChangeCallback and update the indicator from onPageSelected. That is attractive when the user can swipe, but here every change comes from this fragment. A callback would also have to be unregistered before the binding is cleared, otherwise it could reach getBinding too late. A plain function gives the same guarantee with no extra lifecycle to manage. The resync in onStart stays, because a restored page position does not pass through moveToStep.

The smooth scroll does not cause trouble with quick presses. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation finishes, so two fast presses from index 3 request 2 and then 1. Assigning currentItem, which goToNextStep does now, also scrolls smoothly, so passing true to setCurrentItem keeps the forward animation as it is.

The error view needs attention too. At present only showLoadingState hides it. Under the old back behaviour that was harmless, because leaving the flow took the error with it. Once back moves between pages, an ErrorEvent rendered on one page would remain visible over the previous one. moveToStep therefore hides the error view, but only when currentItem really changes. A request that leaves the pager where it is does not dismiss an error that still belongs to that page. Showing the error again relies on setDisplay, probably in the same way as it already must after showLoadingState has set the view to GONE.

The spinner has a related gap. showLoadingState makes it visible, and the branches for ErrorEvent, EmailAlreadyExistsState and CountriesLoaded each hide it, but the ErrorState branch only calls showSnackbar. If LoadingState is followed by ErrorState, the spinner keeps turning over page 3, although the loading check now lets back presses through. I add the missing call and give the repeated visibility assignment a name, hideLoading, so that all branches read alike.

The literal 3 in showSnackbar becomes a named constant, next to one for the first page. The jump target itself does not change, nor does the snackbar text or its duration. I considered deriving the target from the adapter's last page, but the present code says index 3, and nothing proves that the last page is what it means, so the fixed index is the safer reading.

One limit remains. The registration state is probably a LiveData, so a recreated view receives the last value again. If that value is ErrorState, the snackbar and the jump to index 3 happen again, even if the user had stepped back in between. The jump on recreation already follows from how the state is observed. Suppressing it here could also swallow a failure that arrives while the view is being rebuilt, so the proper remedy belongs in the ViewModel. It also has to be checked that the ViewModel does not keep its own step counter that would disagree after a step back; goToNextStep only uses the pager's position, so the fragment itself has no such problem.

The outside contract stays as it is. The class name and its superclass do not change, and the injection code takes a RegisterFragment and does nothing with its pages, so it compiles and behaves as before. Everything I add is private. The header comment, the KDoc that describes back as popping the back stack, and the inline comment in setupViewPager that names goToNextStep and showSnackbar as the only sources of page changes have to be corrected along with the code.

Tests should pin down the back action at index 2, at index 0, and during LoadingState, through both the toolbar icon and the dispatcher. They should also send LoadingState followed by ErrorState from index 1, and check that the pager and the indicator both report 3 and that the spinner is GONE. A last case should render an ErrorEvent on a later page, press back, and check that the error view is hidden. It should then repeat the error to confirm that setDisplay brings the view back.

@@ -1,10 +1,13 @@
 /*
- * Runs a paged registration flow in which ViewModel navigation events move a non-swipeable
- * ViewPager2 forward one page at a time. The registration state shows or hides the spinner and
- * error view, shows a snackbar, or navigates away after submission. The step indicator is built
- * from the adapter's page count and resynced after page changes and on start. The binding exists
- * only between onCreateView and onDestroyView, and every view access goes through getBinding. The
- * system back press and the toolbar icon share one callback, which does nothing while loading.
+ * Runs a paged registration flow in a non-swipeable ViewPager2. ViewModel navigation events move
+ * it forward one page at a time. The back action moves it back one page at a time and leaves the
+ * flow only from the first page. Every page change goes through moveToStep, which keeps the step
+ * indicator on the pager's current page and drops an error that belongs to the page being left.
+ * The registration state shows or hides the spinner and error view, shows a snackbar, or navigates
+ * away after submission. The step indicator is built from the adapter's page count and resynced
+ * after page changes and on start. The binding exists only between onCreateView and onDestroyView,
+ * and every view access goes through getBinding. The system back press and the toolbar icon share
+ * one callback, which does nothing while loading.
  */
 package com.valraro.ajax.ui.xml.onboarding.registration
 
@@ -39,7 +42,8 @@
 /**
  * Hosts the multi-step registration flow in a ViewPager2 with a step indicator.
  *
- * Steps advance on [RegistrationViewModel.navigationEvents]; the UI follows
+ * Steps advance on [RegistrationViewModel.navigationEvents] and return one at a time on the back
+ * action, which leaves the flow only from the first step. The UI follows
  * [RegistrationViewModel.registrationState].
  */
 @AndroidEntryPoint(Fragment::class)
@@ -54,17 +58,55 @@
     private val viewModel: RegistrationViewModel by viewModels()
 
     /**
-     * The Unit parameter only matches the navigation event payload. The indicator reads
-     * currentItem back after the increment, so it follows whatever page the pager accepted.
+     * Advances one step. The Unit parameter only matches the navigation event payload.
      */
     private fun goToNextStep(unit: Unit) {
-        getBinding().loadingSpinnerRegister.visibility = View.GONE
-        getBinding().pager.currentItem += 1
+        hideLoading()
+        moveToStep(getBinding().pager.currentItem + 1)
+    }
+
+    /**
+     * Returns to the previous step if there is one.
+     *
+     * @return true if the pager moved back, false if it already shows the first step
+     */
+    private fun goToPreviousStep(): Boolean {
+        val currentStep = getBinding().pager.currentItem
+        if (currentStep <= FIRST_STEP) return false
+
+        moveToStep(currentStep - 1)
+        return true
+    }
+
+    /**
+     * Scrolls smoothly to the given step and brings the rest of the screen in line with it. All
+     * page changes made by this fragment go through here.
+     *
+     * @param step Page index to show; the pager limits it to the pages it has
+     */
+    private fun moveToStep(step: Int) {
+        val pager = getBinding().pager
+        val previousStep = pager.currentItem
+        pager.setCurrentItem(step, true)
+
+        // An error belongs to the step it was shown on, so it goes away only when that step is
+        // really left.
+        if (pager.currentItem != previousStep) {
+            hideError()
+        }
+        syncStepsIndicator()
+    }
+
+    /**
+     * Selects the pager's current page in the indicator. It reads currentItem back from the pager,
+     * so the indicator follows whatever page the pager accepted.
+     */
+    private fun syncStepsIndicator() {
         getBinding().stepsIndicator.setSelectedStep(getBinding().pager.currentItem)
     }
 
     /**
-     * Handles system back press: pops the back stack unless registration is loading.
+     * Handles the back action of both the system and the toolbar icon; see [navigateBack].
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -72,13 +114,21 @@
         }
     }
 
+    /**
+     * Returns one step, or pops the back stack when the first step is showing. Does nothing while
+     * registration is loading.
+     */
     private fun navigateBack() {
         // Reads the state value at the moment of the press instead of observing it.
         val currentState = viewModel.registrationState.value
 
         // Ignore back presses while loading
         if (currentState == LoadingState) return
-        findNavController().popBackStack()
+
+        // Only the first step has no earlier step, so only there does back leave the flow.
+        if (!goToPreviousStep()) {
+            findNavController().popBackStack()
+        }
     }
 
     override fun onCreateView(
@@ -107,8 +157,8 @@
     override fun onStart() {
         super.onStart()
         // Resyncs the indicator each time the fragment becomes visible again, for example after
-        // returning from another screen.
-        getBinding().stepsIndicator.setSelectedStep(getBinding().pager.currentItem)
+        // returning from another screen. A restored page does not pass through moveToStep.
+        syncStepsIndicator()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,12 +180,12 @@
      */
     private fun setupViewPager() {
         getBinding().pager.adapter = RegistrationPagerAdapter(this)
-        // With swiping disabled, pages change only through goToNextStep or showSnackbar.
+        // With swiping disabled, the user changes pages only through actions that end in moveToStep.
         getBinding().pager.isUserInputEnabled = false
         // Draws one indicator per page and falls back to a single indicator when there is no
         // adapter; a four-page adapter yields indicators 1 to 4 with the first one selected.
         getBinding().stepsIndicator.setStepsCount(getBinding().pager.adapter?.itemCount ?: 1)
-        getBinding().stepsIndicator.setSelectedStep(getBinding().pager.currentItem)
+        syncStepsIndicator()
     }
 
     /**
@@ -156,16 +206,17 @@
                     showLoadingState()
                 }
                 it is ErrorEvent -> {
-                    getBinding().loadingSpinnerRegister.visibility = View.GONE
+                    hideLoading()
                     showErrorState(it.display)
                 }
                 it is EmailAlreadyExistsState -> {
-                    getBinding().loadingSpinnerRegister.visibility = View.GONE
+                    hideLoading()
                 }
                 it is CountriesLoaded -> {
-                    getBinding().loadingSpinnerRegister.visibility = View.GONE
+                    hideLoading()
                 }
                 it is ErrorState -> {
+                    hideLoading()
                     showSnackbar()
                 }
             }
@@ -176,7 +227,7 @@
      * Shows loading state: shows pager and spinner, hides errors.
      */
     private fun showLoadingState() {
-        getBinding().errorView.visibility = View.GONE
+        hideError()
         getBinding().loadingSpinnerRegister.visibility = View.VISIBLE
         getBinding().pager.visibility = View.VISIBLE
     }
@@ -189,6 +240,20 @@
     private fun showErrorState(display: ErrorDisplay) {
         getBinding().pager.visibility = View.VISIBLE
         getBinding().errorView.setDisplay(display)
+    }
+
+    /**
+     * Hides the spinner once loading has ended, whatever the outcome.
+     */
+    private fun hideLoading() {
+        getBinding().loadingSpinnerRegister.visibility = View.GONE
+    }
+
+    /**
+     * Hides the error view until the next error is rendered.
+     */
+    private fun hideError() {
+        getBinding().errorView.visibility = View.GONE
     }
 
     /**
@@ -211,12 +276,15 @@
             backPressedCallback.handleOnBackPressed()
         }
     }
+
+    /**
+     * Reports a failed registration and moves the flow to the step that handles the failure.
+     */
     private fun showSnackbar(){
         Snackbar.make(requireView(), resources.getString(StringIds.registrationError), Snackbar.LENGTH_SHORT)
             .show()
-        // Jumps smoothly to page index 3, the fourth page; the indicator is not updated here, so
-        // it keeps its previous selection until the next step change or onStart.
-        getBinding().pager.setCurrentItem(3, true)
+        // The indicator moves along with the pager, so a back press continues from this step.
+        moveToStep(REGISTRATION_ERROR_STEP)
     }
 
     /**
@@ -226,4 +294,16 @@
         // Throws IllegalArgumentException if called before onCreateView or after onDestroyView.
         return requireNotNull(binding)
     }
+
+    private companion object {
+        /**
+         * Page index of the step from which the back action leaves the flow.
+         */
+        const val FIRST_STEP = 0
+
+        /**
+         * Page index shown after a failed registration, which is the fourth page.
+         */
+        const val REGISTRATION_ERROR_STEP = 3
+    }
 }
